The static helpers that callbacks use to register a found lock and to find the current visit's non-legacy lock repeat, line for line, the private instance methods that do the same work. Any fix to how a lock is bound, configured and stored, or to which lock counts as usable, now has to be made twice. Callbacks should keep their behaviour while that logic lives in one place.

The static `registerLock` builds a `Lock` from the address and sets `personId`, `serverID`, `validFrom` and `validUntil` on the `LockInfo`. It shows the "datashakingwit_lock" progress dialog and requests configuration with a `LockSearchRegisterLockCallback`. It then adds the lock to the consumer and saves it through `LockInfoStore`, only printing an `IOException`. The private `addLockToConsumer` runs those same steps in the same order. Its only differences are that it uses `LockSearchActivity.this` where the static one uses the passed activity, and the `context` field where the static one uses `lockSearchActivity.context`. For the activity a callback holds, those are the same objects. The static `findUnlockedLock(LockSearchActivity)` and the private no-argument `findUnlockedLock()` have the same pattern: the same loop over `currentVisit.consumer.locks` and the same `Dm80ConnectionListener.isLegacyDevice` test. The duplication probably arose because callbacks needed a way in and got copies instead of an entry point. The cost is that the pairs can drift apart. A change to the validity dates, or to which lock counts as non-legacy, could land in only one copy.

A static method of the class can call private instance methods on an instance passed to it. So each static method can become a one-line delegation to its instance twin. I prefer this to the reverse, where the instance methods call the static ones. The bodies already rely on the activity's own state (`getApp()`, `context`, the dialog owner), so they belong on the instance. The static signatures must stay unchanged, because `LockSearchReassignListener` calls `registerLock(activity, getSelectedLock(), ...)` and `LockSearchVisitCallback` calls `findUnlockedLock(activity)` and sets `batteryStatus` on the result. Both keep compiling and keep receiving the same values. Inside the static method, `lockSearchActivity.findUnlockedLock()` resolves to the no-argument overload, so the call is not recursive.

The edge cases behave as before. If `currentVisit` or its consumer is null, the lookup still throws a `NullPointerException`. It just does so one frame deeper. A null or empty lock list still returns null. A failed save is still only printed, and the lock stays on the consumer in memory. The dialog is still shown on the same activity, and the same `LockSearchRegisterLockCallback` still receives the same `Lock`, consumer and dialog.

For example, take a consumer whose locks are [legacy, X, Y]. Today `findUnlockedLock(activity)` walks index 0, skips the legacy entry and returns X. After the change it delegates, and the instance method walks the same list and returns X. For `registerLock(activity, found, consumer)`, today `found.personId` becomes `consumer.id`, both dates become the current time, and `found` is appended to `consumer.locks` and saved under `consumer.serverId`. After the change the same fields get the same values through `addLockToConsumer`.

The Javadoc on both static methods currently calls them copies. I reword it to say they are entry points that delegate, so the comments stay true. A test should check three things: `registerLock` leaves the `LockInfo` fields and the consumer's lock list as `addLockToConsumer` would, the static and instance lookups return the same element for a mixed legacy list, and both return null for an all-legacy list.

@@ -374,30 +374,12 @@
 
 
 	/**
-	 * Static copy of addLockToConsumer for callbacks, with the same steps and the same handling of
-	 * a failed save, using the given activity's context for storage.
+	 * Entry point to addLockToConsumer for callbacks; the lock is bound, configured and stored
+	 * exactly as there, with the given activity's context used for storage.
 	 */
 	public static void registerLock(LockSearchActivity lockSearchActivity, LockInfo lockInfo, ServiceConsumer serviceConsumer)
 	{
-		Lock aLock = new Lock(lockInfo.address);
-		lockInfo.personId = serviceConsumer.id;
-		lockInfo.validFrom = new Date();
-		lockInfo.validUntil = new Date();
-		lockInfo.serverID = serviceConsumer.serverId;
-		final ProgressDialog progressDialog = ProgressDialog.show(lockSearchActivity, "", lockSearchActivity.getText(R.string.datashakingwit_lock), true);
-
-		aLock.requestConfiguration(new LockSearchRegisterLockCallback(lockSearchActivity, aLock, serviceConsumer, progressDialog));
-
-		serviceConsumer.addLock(lockInfo);
-		LockInfoStore lockInfoStore = new LockInfoStore(lockSearchActivity.context);
-		try
-		{
-			lockInfoStore.saveLockInfo(lockInfo, serviceConsumer.serverId);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		lockSearchActivity.addLockToConsumer(lockInfo, serviceConsumer);
 	}
 	
 	/**
@@ -437,21 +419,12 @@
 	}
 	
 	/**
-	 * Static copy of the instance findUnlockedLock, reading currentVisit through the given
-	 * activity.
+	 * Entry point to the instance findUnlockedLock for callbacks, reading currentVisit through the
+	 * given activity.
 	 */
 	public static LockInfo findUnlockedLock(LockSearchActivity lockSearchActivity)
 	{
-		Vector<LockInfo> locks = lockSearchActivity.getApp().currentVisit.consumer.locks;
-		if (locks != null && locks.size() > 0)
-			for (int i = 0; i < locks.size(); i++)
-			{
-				if (!Dm80ConnectionListener.isLegacyDevice(locks.get(i)))
-				{
-					return (LockInfo) lockSearchActivity.getApp().currentVisit.consumer.locks.get(i);
-				}
-			}
-		return null;
+		return lockSearchActivity.findUnlockedLock();
 	}
 
 	/**
